UFI code cannot ask whether a given story attachment style is one the UFI surfaces render; the supported styles are only ever handed to an AttachmentStyleUtil. Let callers check a single style directly, so they need not keep their own copy of the list.

Today declareSupport builds the list of share, photo and sticker inline, as the argument to addSupportedStyles. The knowledge of what the UFI can render exists only inside that call. A comment row that wants to know whether a style is worth binding has to go through an AttachmentStyleUtil or repeat the three enum values, and a repeated list drifts as soon as a style is added here.

I move the three values into a private constant, SUPPORTED_STYLES, pass it to addSupportedStyles, and add an instance method, supportsStyle, that answers from the same constant. One list behind both paths is the point: a second hard-coded comparison against the three values would be shorter, but it recreates the drift inside this very class. I also prefer a yes or no answer to exposing the list, because callers then depend on the question and not on how the styles are stored. An instance method suits a class that is injected as a singleton; the injector code already obtains it through getInstance.

The declaration itself keeps the same three styles in the same order. The only difference is that repeated calls to declareSupport hand over one shared list instead of a fresh one each time, which is harmless because an ImmutableList cannot be modified. An attachment may carry no style, so the parameter is nullable; contains on an ImmutableList returns false for null, and no separate branch is needed.

With the present lines, there is no way to put PHOTO to this class and get an answer. With the new ones, supportsStyle(GraphQLStoryAttachmentStyle.PHOTO) gives true and supportsStyle(null) gives false. A test should pin down that share, photo and sticker are each accepted, that null and some other style are refused, and that declareSupport still passes exactly those three in that order.

@@ -26,6 +26,15 @@
 public class UfiAttachmentStyleSupportDeclaration implements AttachmentStyleSupportDeclaration {
 
   /**
+   * The styles the UFI surfaces can render. Both declareSupport and supportsStyle read this list.
+   */
+  private static final ImmutableList<GraphQLStoryAttachmentStyle> SUPPORTED_STYLES =
+      ImmutableList.of(
+          GraphQLStoryAttachmentStyle.SHARE,
+          GraphQLStoryAttachmentStyle.PHOTO,
+          GraphQLStoryAttachmentStyle.STICKER);
+
+  /**
    * Volatile so that a thread reading the field outside the lock sees a fully constructed object
    * published by another thread.
    */
@@ -36,10 +45,14 @@
 
   @Override
   public final void declareSupport(AttachmentStyleUtil attachmentStyleUtil) {
-    attachmentStyleUtil.addSupportedStyles(ImmutableList.of(
-        GraphQLStoryAttachmentStyle.SHARE,
-        GraphQLStoryAttachmentStyle.PHOTO,
-        GraphQLStoryAttachmentStyle.STICKER));
+    attachmentStyleUtil.addSupportedStyles(SUPPORTED_STYLES);
+  }
+
+  /**
+   * Returns whether the UFI surfaces can render the given style. A null style is not supported.
+   */
+  public final boolean supportsStyle(@Nullable GraphQLStoryAttachmentStyle style) {
+    return SUPPORTED_STYLES.contains(style);
   }
 
   // Creates the singleton inside the singleton scope on first use.
